The wizard tests check which screen a click opened in four separate places, each repeating the same chain of reading the next started intent, pulling out its component and comparing class names. When a click starts nothing, that chain fails with a bare NullPointerException rather than a clear assertion. We want one shared check that every navigation step uses, failing readably when nothing was started.

Today the step "a click should have opened screen X" is spelled out by hand four times. apriWizard takes the intent from shadowOf(main).getNextStartedActivity() and asserts the class name. apriPageGame does the same for PageGame. The final loop of ultimoPasso_creaPartitaEApreGioco inlines the whole chain in one assertEquals for each of the three buttons. partitaDaAtto does it once more for PageGame. All four work the same way: get the next started intent, call getComponent().getClassName(), and compare it with a class name.

The weakness is the failure mode as well as the repetition. If a click records no intent, getNextStartedActivity returns null, and every one of these sites throws a NullPointerException on getComponent(). That hides the real problem, which is that the button opened nothing. The fix belongs in one place. A small helper, avviata(Activity da, Class<?> pagina), takes the next started intent, asserts it is not null, asserts its class name, and returns it. The two openers can then build their activity from the returned intent, and the two checks that only need to know which page opened can ignore the return value.

I could instead fold the check into apriPageGame only. But the loop in ultimoPasso expects PageCastello, PageImpresa and PageAvventura, which are not built, and apriWizard builds a PageNewGame. So the helper has to take the expected class as a parameter, and it cannot build anything itself. I keep the parameter as Class<?> and do not narrow it to Class<? extends Activity>. The loop holds its classes in a Class<?>[] initializer, and a bounded wildcard would make that array non-reifiable.

The comment in the loop says getNextStartedActivity removes the intent it returns. That fact now belongs to the helper, so it moves into the helper's javadoc, and the loop comment says that avviata consumes each recorded intent. Behaviour on success stays the same. Each call still takes exactly one intent from the queue, in the same order, so the loop still sees only the page opened by the latest click. Building PageNewGame and PageGame from the returned intent is the same as building from the local variable used today. The one observable difference is on failure. For example, if bttnContinuaPartita in riavvio_continuaApreGioco started nothing, apriPageGame(m) today throws NullPointerException at i.getComponent(). With the helper it fails at assertNotNull, in the same helper every navigation goes through. If a click opened PageGame where PageCastello was expected, both versions fail on the class-name comparison with "PageCastello" against "PageGame" in the message, and that check is not loosened.

No test is dropped or weakened. Each of the four former checks now also has the null check, and the file already imports assertNotNull, so nothing new needs importing.

@@ -97,8 +97,7 @@
         main.findViewById(R.id.bttnNuovaPartita).performClick();
         // The click only records the intent, because Robolectric does not launch activities. The
         // wizard is therefore built from that same intent, and the class name is checked first.
-        Intent i = shadowOf(main).getNextStartedActivity();
-        assertEquals(PageNewGame.class.getName(), i.getComponent().getClassName());
+        Intent i = avviata(main, PageNewGame.class);
         pgC = Robolectric.buildActivity(PageNewGame.class, i).setup();
         pg = pgC.get();
         idle();
@@ -148,9 +147,20 @@
         }
     }
 
+    /**
+     * Takes the intent the latest click recorded on da and checks that one was started and that
+     * it targets pagina. getNextStartedActivity removes the intent it returns, so each call sees
+     * only the page opened after the previous one.
+     */
+    Intent avviata(Activity da, Class<?> pagina) {
+        Intent i = shadowOf(da).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(pagina.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     PageGame apriPageGame(Activity da) {
-        Intent i = shadowOf(da).getNextStartedActivity();
-        assertEquals(PageGame.class.getName(), i.getComponent().getClassName());
+        Intent i = avviata(da, PageGame.class);
         PageGame g = Robolectric.buildActivity(PageGame.class, i).setup().get();
         idle();
         return g;
@@ -300,11 +310,11 @@
         assertTrue(!stagione.isEmpty() && anno.endsWith(stagione));
         int[] bottoni = {R.id.bttnCastello, R.id.bttnImpresa, R.id.bttnAvventura};
         Class<?>[] pagine = {PageCastello.class, PageImpresa.class, PageAvventura.class};
-        // getNextStartedActivity removes the intent it returns, so each check sees only the page
-        // opened by the latest click.
+        // avviata consumes each recorded intent, so each check sees only the page opened by the
+        // latest click.
         for (int i = 0; i < 3; i++) {
             v(g, bottoni[i]).performClick();
-            assertEquals(pagine[i].getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+            avviata(g, pagine[i]);
         }
     }
 
@@ -328,7 +338,7 @@
         // act 1 creates the player's army, each later initialized act adds one
         assertEquals(atto - 1, DatiEsercito.getDatiEsercitoByFazione(0, c).size());
         // Creating a game from a later act still opens PageGame.
-        assertEquals(PageGame.class.getName(), shadowOf(pg).getNextStartedActivity().getComponent().getClassName());
+        avviata(pg, PageGame.class);
     }
 
     // act 5 sets up acts 1 to 4, each through its own Atto
